Indexing theme refs only ever adds to the night or day index. If a ref is already listed as a day theme and now arrives as a night theme, it ends up in both, with outdated metadata on the day side. Overlapping reloads can cause this. An entry that fails partway also leaves the indexes half updated. After a map has been indexed, each of its refs should be in exactly one index, matching its current flag. A map that fails should change neither index, and two maps indexed at once should not mix their updates. Refs outside the map stay put.

The loop in invokeSuspend walks the map and, for each entry, asks isNightTheme and puts the ref straight into the live night or day index. The comment there says each entry goes into exactly one index, and that is true of the single put. It is not true of the result: nothing ever looks at the opposite index, so a ref that was filed there earlier stays there.

Take a day index that already holds ref R with its old metadata, and a map where R now reports isNightTheme as true. Under the present lines the night index gains R with the new metadata, and the day index still holds R with the old. Anything that lists day themes would then offer a night theme. With the new lines R goes into the night index and is then removed from the day index, so the day side no longer has it and the night side has the current metadata.

The header says the indexes are cleared before this class is launched, which hides the problem in a plain single reload. But ReloadThemesCoroutine starts it with launch in its own scope on IoDispatcher, so the indexing is not tied to the moment of the clear. If two reloads come close together, both clears can probably happen before both indexers run, and then the second indexer meets what the first one wrote. I would rather have this class guarantee its own result than lean on that timing.

The smallest fix is a remove from the opposite index next to each put. I decide against it for two reasons. It keeps the indexes changing entry by entry, and it goes wrong when two indexers interleave. Suppose one files R as night and the other as day: both puts happen, then each removes R from the other's side, and R is gone from both. Swapping the order to remove first merely turns that into R being in both. So the moves need mutual exclusion, and I want the exclusive part to be short.

That leads to two steps. First the whole map is sorted into two local maps, nightRefs and dayRefs, without touching the manager at all. Then both indexes are updated inside one synchronized block on the ThemeManager. The manager is the natural monitor, because it owns the two indexes and every indexer working on the same indexes holds the same instance. I use LinkedHashMap for the local maps so that refs reach each index in the order the source map yields them, as they do today.

Sorting first also settles what happens when an entry fails. With a map that yields A with night metadata and then B with null metadata, the present loop puts A in the night index and then throws a NullPointerException at isNightTheme, leaving half the work behind. With the new lines the same exception comes out of the sorting loop, and neither index has been touched. The visible difference is that A is no longer indexed in that case. I accept that, since a batch that is either applied or not is easier to reason about than a prefix that depends on iteration order.

In publish the put comes before the removal. A reader that looks in the middle of a move may see R on both sides for a moment, but never on neither, and a theme that briefly vanishes seems the worse of the two. Readers do not necessarily take the monitor, and the clearing step probably does not either, so this keeps indexers apart from each other and promises nothing more. It also does not decide which of two overlapping batches is newer; the last one to publish wins as a whole.

For ordinary input the outcome is unchanged. With cleared indexes the removals find nothing, an existing key on the right side is still overwritten, an empty map still leaves both indexes alone, and Unit is still returned. Refs that are in an index but not in the map are left alone, because this class cannot tell whether another listing put them there. The one thing to check is that both getters return a java.util.Map; the present put calls suggest so.

A test should seed the day index with R, index a map where R is night, and assert that R is only in the night index with the new metadata, then do the mirror case. It should also check that an unrelated seeded ref survives, and that a map with a null metadata value throws and leaves both seeded indexes exactly as they were.

@@ -3,6 +3,9 @@
  * indexes, using each entry's isNightTheme flag. ReloadThemesCoroutine launches it for themes
  * listed from the data source after clearing both indexes. invoke creates a fresh instance and
  * runs invokeSuspend directly, which never suspends.
+ *
+ * The whole map is sorted before either index is touched. A ref that has changed sides is taken
+ * out of its old index, so every ref of the map ends up in exactly one of them.
  */
 package app.theme;
 
@@ -17,6 +20,7 @@
 import dev.garroren.florisboard.ime.theme.ThemeMetaOnly;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import core.Unit;
@@ -47,25 +51,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
+        // Sorted locally first, so an entry that fails here leaves both indexes as they were.
+        Map nightRefs = new LinkedHashMap();
+        Map dayRefs = new LinkedHashMap();
         Iterator iterator = this.entries.entrySet().iterator();
-        while(true) {
-            // An empty map leaves both indexes unchanged and returns Unit.
-            while(iterator.hasNext()) {
-                Map.Entry it = (Map.Entry)iterator.next();
-                AssetRef key = (AssetRef)it.getKey();
-                ThemeMetaOnly themeMeta = (ThemeMetaOnly)it.getValue();
-                // Each entry goes into exactly one index. A key already present there is
-                // overwritten, so the last put for a ref decides its metadata.
-                if (themeMeta.isNightTheme()) {
-                    this.themeManager.getIndexedNightThemeRefs().put(key, themeMeta);
-                } else {
-                    this.themeManager.getIndexedDayThemeRefs().put(key, themeMeta);
-                }
+        while(iterator.hasNext()) {
+            Map.Entry it = (Map.Entry)iterator.next();
+            AssetRef key = (AssetRef)it.getKey();
+            ThemeMetaOnly themeMeta = (ThemeMetaOnly)it.getValue();
+            if (themeMeta.isNightTheme()) {
+                nightRefs.put(key, themeMeta);
+            } else {
+                dayRefs.put(key, themeMeta);
             }
+        }
 
-            // The outer loop makes a single pass, because this return follows the inner iteration.
-            return Unit.INSTANCE;
+        // Overlapping reloads must not interleave here, or a ref could be lost from both indexes.
+        synchronized (this.themeManager) {
+            Map nightIndex = this.themeManager.getIndexedNightThemeRefs();
+            Map dayIndex = this.themeManager.getIndexedDayThemeRefs();
+            publish(nightRefs, nightIndex, dayIndex);
+            publish(dayRefs, dayIndex, nightIndex);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -73,4 +81,13 @@
         return ((IndexThemeRefs)this.create((CoroutineScope)obj, (Continuation2)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Puts refs into target, overwriting keys already there, and drops them from opposite. The put
+    // comes first, so a ref that changes sides is never missing from both.
+    private static void publish(Map refs, Map target, Map opposite) {
+        target.putAll(refs);
+        for (Object ref : refs.keySet()) {
+            opposite.remove(ref);
+        }
+    }
+
 }
